There is no way to go back from a permutation to the index that `getPermutationByIndex` numbers it with. The other numbering scheme in the class has such a way: `getPermutation` is paired with `getInversePermutation`. The two schemes order permutations differently, so using that pair instead gives wrong indexes. The most obvious gap shows with the example from the code's own comments. For `n=3`, index 3 turns `"abc"` into `"cab"`, but nothing turns `"cab"` back into 3. Code that stores or compares these indexes, such as Latin-square setup, needs the reverse. It should exist for both the int-array and string forms, and should report input that is not a permutation of the list.

`getPermutationByIndex(int, int[])` reads `permIndex` in the factorial number system. Digit `k`, for `k` from 1 to `n-1`, is `permIndex % (k+1)`, and `sequence[0]` is always 0. It then walks `i` from `n-1` down to 0 and places `list[n-i-1]` into the `s`-th still free slot of `permuted`, where `s = sequence[i]`. So `list[0]` is steered by the highest digit, which has `n` free slots to choose from. `list[t]` in general is steered by digit `n-t-1`, with `n-t` free slots left. The string overload only maps character positions through this and rebuilds the string.

The class already has an inverse, `getInversePermutation`, but it belongs to `getPermutation`. That is a different scheme: mixed-radix digits with bases n, n-1, ..., 1 and swap-with-last refilling. The comment there says `k=0` gives `[0,2,1]` rather than the identity, while `getPermutationByIndex` gives the identity for 0. Feeding a permutation made by `getPermutationByIndex` into `getInversePermutation` can yield a number that `getPermutationByIndex` maps to something else. The need is a real inverse for the by-index scheme, taking the same list the forward call used, because values are looked up by equality with `list` entries rather than assumed to be 0..n-1.

I considered generalising `getInversePermutation` with a flag. It already ships a fixed contract with its own test, which checks that it round-trips `getPermutation(4, i)`. A separate pair of methods named after what they undo, `getIndexOfPermutation(int[] permuted, int[] list)` and a `String` overload, keeps both schemes intact. I also considered rebuilding the index by brute force: try each index up to `n!` and compare. That is needlessly factorial in cost. The placement can simply be replayed.

Replaying works like this. For `t` from 0 upward I scan `permuted` left to right over slots not yet marked. I count free slots until I reach one whose value equals `list[t]`. That count is the `s` the forward method used, so it becomes `sequence[n-t-1]`, and the slot gets marked. The digits are then folded back highest first with Horner's rule, `index = index*(k+1) + sequence[k]` for `k` from `n-1` down to 1. This gives digit `k` the weight `k!`, which matches how the forward method peels digits off with bases 2, 3, 4 and so on.

Worked example with the case from the comments: `list` is `[a,b,c]` and `permuted` is `[c,a,b]`.
- `a` sits in slot 1 with one free slot before it, so `sequence[2]=1`.
- `b` sits in slot 2. Slot 1 is now taken, so one free slot lies before it, and `sequence[1]=1`.
- `c` takes the remaining slot with `s=0`.
- Folding gives 0*3+1 = 1, then 1*2+1 = 3.

And `getPermutationByIndex(3, ...)` is documented to produce `[list[2], list[0], list[1]]`, which is exactly `[c,a,b]`. For the identity every count is 0 and the result is 0, matching "0 = no change".

Repeated values in `list` are allowed by the forward method. With them, several indexes produce the same array. Taking the first free matching slot is still correct: the forward method, run with the recovered digits, puts `list[t]` into exactly that slot. The values there are equal, so the round trip rebuilds the same array. The index returned is then one valid choice, not necessarily the one originally passed. The doc comment should say so rather than promise uniqueness.

Bad input has to be rejected the way this class rejects things, with a plain `Exception`. The first check is a length mismatch between `permuted` and `list`. The second is a value in `permuted` that finds no free match for some `list[t]`, which covers foreign values and wrong multiplicities alike.

Range is the remaining edge. The forward method takes an `int` index, so any index it can produce fits an `int`. But an arbitrary permutation of 13 or more elements can have an index above `Integer.MAX_VALUE`. I accumulate in a `long` and throw as soon as the value passes `Integer.MAX_VALUE` during folding. Because the value was at most `Integer.MAX_VALUE` before each step and the multiplier is at most an array length, the `long` cannot overflow before the check.

The `String` overload turns both strings into `int` arrays of character codes and delegates. With duplicate letters this matches characters by value, which is what a caller holding two strings means. So `getIndexOfPermutation("cab", "abc")` returns 3. The forward string method uses positions rather than characters, but for a result it produced, matching by character gives an index that rebuilds the same string.

Besides the two new methods, the comments need to point at the pairing. The javadocs of both `getPermutationByIndex` overloads should name their inverse. The placement comment inside the forward loop should note that the inverse walks the same slots. `getInversePermutation`'s javadoc currently says only "gets the index for the specified permutation", which is exactly the ambiguity that leads to mixing the schemes. It should say it numbers permutations as `getPermutation` does and point to the new method for the other scheme. Nothing about existing results, exceptions or messages changes, so the current uses compile and behave as before. That includes the Latin-square code and the test that expects index 24 to throw for four elements.

A test should loop `i` over 0..23 for `[0,1,2,3]` and assert that `getIndexOfPermutation(getPermutationByIndex(i, list), list)` equals `i`. It should pin the concrete case `"cab"`/`"abc"` giving 3. It should check that a repeated-value list round-trips to the same array. It should expect exceptions for a length mismatch, for a value missing from the list, and for a 13-element permutation whose index exceeds the `int` range.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Gets a permutation of the specified list at the specified index (0= no change)
+     * Gets a permutation of the specified list at the specified index (0= no change).
+     * getIndexOfPermutation(String, String) finds the index back.
      * 
      * @param permIndex
      * @param list
@@ -41,7 +42,29 @@
     }
 
     /**
+     * Gets the index of the given permutation of the specified list, the reverse of
+     * getPermutationByIndex(int, String). Characters are matched by value.
+     * 
+     * @param permuted
+     * @param list
+     * @return
+     * @throws Exception
+     */
+    static public int getIndexOfPermutation(String permuted, String list) throws Exception {
+        int[] items = new int[list.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.charAt(i);
+        }
+        int[] p = new int[permuted.length()];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = permuted.charAt(i);
+        }
+        return getIndexOfPermutation(p, items);
+    }
+
+    /**
      * Gets a permutation by an specified index of the given list. For 0 th no changes are made.
+     * getIndexOfPermutation(int[], int[]) finds the index back.
      * 
      * @param permIndex
      * @param list
@@ -69,7 +92,8 @@
 			}
 			var permuted = new int[n];
 			// Places list[0], list[1], ... in turn, each into the s-th still free slot. The
-			// example above ends as [list[2], list[0], list[1]].
+			// example above ends as [list[2], list[0], list[1]]. getIndexOfPermutation walks the
+			// same slots to recover the digits.
 			for (int i = n - 1; i >= 0; i--) {
 				int s = sequence[i];
 				int position = 0;
@@ -88,6 +112,56 @@
 		} else {
 			throw new Exception("PermIndex exceeds bounds.");
 		}
+	}
+
+	/**
+	 * Gets the index of the given permutation of the list, so that getPermutationByIndex(index, list)
+	 * returns the permutation again. This reverses getPermutationByIndex, not getPermutation. If the
+	 * list holds repeated values, one of the matching indexes is returned.
+	 * 
+	 * @param permuted
+	 * @param list
+	 * @return
+	 * @throws Exception
+	 */
+	static public int getIndexOfPermutation(int[] permuted, int[] list) throws Exception {
+		var n = list.length;
+		if (permuted.length != n) {
+			throw new Exception("Permutation and list differ in length.");
+		}
+		var sequence = new int[n];
+		var set = new boolean[n];
+		// Replays the placement of getPermutationByIndex: list[t] went into the s-th still free
+		// slot, and s is digit n-t-1. With repeated values the first free match is taken, which
+		// still yields an index that rebuilds the same permutation.
+		for (int t = 0; t < n; t++) {
+			int position = 0;
+			int found = -1;
+			for (int j = 0; j < n; j++) {
+				if (!set[j]) {
+					if (permuted[j] == list[t]) {
+						found = j;
+						break;
+					}
+					position++;
+				}
+			}
+			if (found < 0) {
+				throw new Exception("Not a permutation of the list.");
+			}
+			set[found] = true;
+			sequence[n - t - 1] = position;
+		}
+		// Reads the factorial number system back, highest digit first, so digit k gets weight k!.
+		// The sequence [0,1,1] gives 0*3+1 = 1, then 1*2+1 = 3.
+		long index = 0;
+		for (int k = n - 1; k >= 1; k--) {
+			index = index * (k + 1) + sequence[k];
+			if (index > Integer.MAX_VALUE) {
+				throw new Exception("Permutation index exceeds int range.");
+			}
+		}
+		return (int) index;
 	}
 
 	/**
@@ -180,7 +254,8 @@
 	}
 
 	/**
-	 * gets the index for the specified permutation
+	 * gets the index for the specified permutation, as numbered by getPermutation. For the numbering
+	 * of getPermutationByIndex use getIndexOfPermutation instead.
 	 * 
 	 * @param perm
 	 * @return
